Suggesting a local contact whose details are not fully loaded sends a card with no name, no PIN and no picture. That send counts as the only one, so the proper card never follows. The suggestion should wait for a local contact's details, as it already waits for a selected contact that is not ready. "Sent" should also be final: once the card has gone out, later checks should only refresh the UI, never go back to waiting or warn that nothing was sent, and a failing refresh must not cause a second card.

The worst fault is in the branch of checkDone that fills the card from selectedUser. When selectedUser.isFullyEnhanced() is false, it sets pin and name to null, leaves avatar at its initial null, and carries on. VCardFiles.createVCardFile gets those nulls and sendFileTransfer ships the result into the conversation. The recipient gets a card that identifies nobody, and the comment beside the branch states openly that this happens.

It cannot put itself right either. After the send, suggestionSent becomes true, and the flag exists so that one instance sends at most one card. If the local contact finishes loading a moment later, checkDone sees the flag and only refreshes the UI. The empty card has used up the only chance the real one had.

The selected contact is already treated properly. When selectedContact is set and its status is not TriState.YES, checkDone returns false, which the header comment defines as waiting. The comment in that branch says that selectedUser has no such wait. That asymmetry is the cause, so I want one question asked of whichever selection is going to fill the card: is it loaded yet? A small private method, isSelectionReady, answers it. It looks at the status if a contact is set, and otherwise at isFullyEnhanced().

Two other responses to an unloaded user come to mind. One is to log a warning and finish without sending. That avoids the blank card but drops the user's choice without a word on screen, over something that may be true only briefly. The other is to send whatever selectedUser.name holds and omit the PIN, but a card without a PIN gives the recipient no way to reach the person. Waiting fits the purpose of a condition monitor and matches the contact case, so I choose that.

Waiting only helps if checkDone runs again. I have to check that a change in isFullyEnhanced() wakes the monitor, or that the activity activates it again. The existing wait reads selectedContact.status from a field of this class in much the same way, so the new wait probably rests on the same footing. If a local user never becomes fully enhanced, nothing is sent at all, which I still prefer to sending an anonymous card.

The second weakness is where suggestionSent is consulted. The header promises that it makes any later checkDone skip sending and only update the UI, yet the test sits deep in the chain, after the selection checks and after another branch that waits. A later pass can therefore stop at one of those first. If both selections are cleared after a successful send, the pass logs "Suggestion not sent, no selected contact or user set", which is false. If the selected contact is no longer YES, the pass returns false and waits for something already done.

This matters more once local users can wait too, because a late test would give a finished suggestion one more way to slip back into waiting. I therefore test suggestionSent before anything else, refresh the UI there and return true. The later branch then has no case left to handle and goes. For a pass that used to reach it, the outcome is the same: updateUi and true.

The third point is the order at the end of a send. Today updateUi runs after sendFileTransfer but before suggestionSent is set. checkDone declares ObservableException, and if the refresh throws anything, the flag stays false although the card has been handed over. The next pass would then build and send a second one. Setting the flag straight after the handover closes that gap. I do not set it before sendFileTransfer, because a transfer that fails to start would then be recorded as sent and never tried again. One thing to confirm is that updateUi does not itself read suggestionSent and expect false during the sending pass; that seems unlikely.

Take a local user that is not fully enhanced, with no selectedContact and suggestionSent false. Under the present code, once the first participant is ready, the card is created with name null, pin null and avatar null, it is sent, and checkDone returns true. Under the new code isSelectionReady() is false, so checkDone returns false and nothing is created. When a later pass finds isFullyEnhanced() true, the card carries selectedUser.name, the first entry of pins and the avatar from getAvatarForContact. For the second case, take suggestionSent true and a selectedContact whose status is not YES: the present code returns false without refreshing, while the new code calls updateUi and returns true.

With readiness settled at the top, the selectedUser branch no longer needs its null fallback, and its repeated check for a missing user cannot fire, since the earlier branch already ends a pass with neither selection. I also declare avatar next to name and pin without an initial value. The compiler then insists that every path supplies all three, so a blank card cannot creep back in through a forgotten assignment. I leave pins.get(0) as it is; a fully enhanced contact probably always has at least one PIN, though that is worth confirming.

Precedence between the selections must not change. If both are set, the contact still wins, and an unloaded selectedUser must not hold up a contact that is YES. That is why isSelectionReady looks at the user only when selectedContact is null. It dereferences selectedUser without a guard, so it has to come after the branch that handles neither being set. It also declares ObservableException like checkDone, in case reading the contact's state raises it. The header comment needs to mention the new wait and the early look at the flag.

Tests should pin down that an unloaded local user yields false with no file transfer, and that the same instance sends exactly one card with a real name and PIN once the user is loaded. They should cover a ready contact alongside an unloaded user, which still sends. With suggestionSent already true, both cleared selections and a contact that is not YES should give true, one UI refresh and no transfer. Finally, a refresh that throws right after the handover should leave the flag set, so that a repeated check sends nothing more.

@@ -3,8 +3,9 @@
  * ready. checkDone uses selectedContact, or failing that selectedUser, and builds a vCard file
  * sized by the first participant's maxVcardSize. It sends the file to conversationUri and
  * refreshes the UI. It returns false, meaning wait, while the selected contact or the first
- * participant is not YES. It returns true once it has sent the card or given up. suggestionSent
- * makes any later checkDone skip sending and only update the UI.
+ * participant is not YES, or while the selected user is not fully enhanced. It returns true once
+ * it has sent the card or given up. suggestionSent is tested before anything else, so any later
+ * checkDone skips sending and only updates the UI.
  */
 package com.melralin.ui.activities;
 
@@ -45,18 +46,24 @@
   protected final boolean checkDone()
     throws ObservableException
   {
-    ObservableValue<DrawableHolder> avatar = null;
     boolean bool;
-    // With neither selection set, it logs and finishes without sending.
-    if ((selectedContact == null) && (selectedUser == null))
+    if (suggestionSent)
     {
+      // The card is out, so whatever has become of the selection or the participants since then
+      // no longer matters.
+      activity.updateUi();
+      bool = true;
+    }
+    else if ((selectedContact == null) && (selectedUser == null))
+    {
+      // With neither selection set, it logs and finishes without sending.
       AppLog.logWarning("Suggestion not sent, no selected contact or user set");
       bool = true;
     }
-    else if ((selectedContact != null) && (selectedContact.status != TriState.YES))
+    else if (!isSelectionReady())
     {
-      // A selected contact whose status is not YES keeps the monitor waiting; selectedUser has no
-      // such wait.
+      // The only card this instance sends must not go out blank, so a selection that is still
+      // loading keeps the monitor waiting, be it a contact or a local user.
       bool = false;
     }
     else
@@ -77,15 +84,11 @@
         {
           bool = false;
         }
-        else if (suggestionSent)
-        {
-          activity.updateUi();
-          bool = true;
-        }
         else
         {
           String name;
           String pin;
+          ObservableValue<DrawableHolder> avatar;
           if (selectedContact != null)
           {
             name = MessageTextHelper.getDisplayName(selectedContact);
@@ -94,35 +97,43 @@
           }
           else
           {
-            if (selectedUser == null)
-            {
-              AppLog.logWarning("Suggestion not sent, no selected contact or user set");
-              return true;
-            }
-            // A local user that is not fully enhanced gives null name and pin. The card is still
-            // created and sent with those nulls and no avatar.
-            if (selectedUser.isFullyEnhanced())
-            {
-              name = selectedUser.name;
-              pin = selectedUser.pins.get(0);
-              avatar = Alaskaki.getAdsModel().getAvatarForContact(selectedUser);
-            }
-            else
-            {
-              pin = null;
-              name = null;
-            }
+            // isSelectionReady has already held back a local user that is not fully enhanced, so
+            // the name and pin are loaded here.
+            name = selectedUser.name;
+            pin = selectedUser.pins.get(0);
+            avatar = Alaskaki.getAdsModel().getAvatarForContact(selectedUser);
           }
           // The card file is written to the activity's transfer directory and sent to
           // conversationUri as the only recipient, with an empty first argument.
           String vCardPath = VCardFiles.createVCardFile(TransferFileUtils.getTransferDirectory(activity), name, pin, avatar, participant.maxVcardSize);
           activity.objectStore.sendFileTransfer("", vCardPath, Lists.newArrayList(new String[] { activity.conversationUri }), false);
+          // Set before the refresh, so that a refresh that throws cannot lead to a second card.
+          suggestionSent = true;
           activity.updateUi();
-          suggestionSent = true;
           bool = true;
         }
       }
     }
     return bool;
   }
+
+  /**
+   * Tells whether the selection that will fill the card is loaded. selectedContact takes
+   * precedence, so selectedUser only counts when no contact is selected. At least one of the two
+   * must be set.
+   */
+  private boolean isSelectionReady()
+    throws ObservableException
+  {
+    boolean ready;
+    if (selectedContact != null)
+    {
+      ready = selectedContact.status == TriState.YES;
+    }
+    else
+    {
+      ready = selectedUser.isFullyEnhanced();
+    }
+    return ready;
+  }
 }
